While recording, the microphone loop does not reliably send what was captured. Each pass waits a full 40 ms after finishing its work, so sending falls steadily behind the microphone until audio is lost. A read that returns only part of a frame is sent as a whole one, padded with old sound. A recording switched off just before a read repeats the previous frame, and a quick stop and restart can leave two loops running. Every captured 40 ms should go out once, whole and at the pace it was recorded, so the listener hears continuous speech.

The loop is driven by a Handler: a message runs dealVoice, which reads into recordByte, denoises, encodes, sends, and then posts the next message. One frame is 640 bytes, which at 8000 Hz and 16 bits is 40 ms of sound. Everything here depends on each pass handling exactly one fresh frame and on passes coming round every 40 ms. Neither is guaranteed today.

The pacing problem sits in the last step. The next message is posted with sendEmptyMessageDelayed(0, 40) after all the work is done, so the real period is 40 ms plus the time spent reading, denoising, encoding and sending, plus any lateness of the looper. The microphone keeps producing a frame every 40 ms regardless, and the difference piles up in the recorder's own buffer. That buffer is finite, so sooner or later it overruns and sound is dropped.

Some numbers make this concrete. Suppose recording starts at time 0, the first read waits until 40, and the work after the read takes 5 ms. Under the present lines the pass ends at 45 and the next runs at 85, then 130, then 175. That is 45 ms per frame, so the loop is a whole frame behind after eight passes and keeps slipping. With a due time counted from the read instead, the next passes are due at 80, 120 and 160, and the 5 ms no longer matters.

The second fault is in how the read result is used. The condition only asks whether read returned something at or below zero. Any positive count is treated as a full frame, and NoiseSuppressionx8 is then handed recordByte with recordByte.length. If read returns 400, bytes 400 to 639 still hold the tail of the previous frame, and those 240 stale bytes, 15 ms of sound, go out as if they were new. The next read starts at offset 0 again, so the frame boundary moves as well.

I want a short read to be kept and completed. A recordedLength counter remembers how much of recordByte is already filled, and the next read asks only for the rest at that offset. With 400 bytes in hand, the next pass requests 240 starting at 400, and only when the total reaches 640 does the frame move on to noise suppression. Dropping the partial data would be simpler but would put a gap in the speech, and sending a shorter frame would alter what the noise suppressor and the other end receive.

The third fault comes from the same condition. It begins with isRecord &&, so when recording has been switched off by the time the check runs, the read is skipped, yet execution carries on into noise suppression with whatever recordByte last held. The listener gets the previous frame again. The window is narrow, but the answer is simple: when isRecord is already false at that point there is nothing fresh to send, so the pass should go straight to stopRecord, which is how it ends today once the repeated frame has gone out.

For pacing, the smallest alternative is to subtract the processing time from the 40 ms delay. That removes the largest part of the drift but not the lateness with which the looper delivers a message, and that lateness would still add up. Keeping an absolute nextFrameTime and moving it on by 40 each frame absorbs both. If a pass due at 120 runs at 127, the following one is still due at 160. Handler message times are on the uptimeMillis clock, so SystemClock.uptimeMillis is the right source.

A bare running schedule has its own trap, though. The first read can wait for the microphone to warm up, and if that takes 140 ms from a start at 0, a schedule that simply added 40 would sit 100 ms in the past. Every later message would be due at once and every read would then block the looper thread waiting for sound that does not exist yet. That could make a user interface on the same thread sluggish for the whole recording.

The read itself tells me when this happens. If it has to wait noticeably, the recorder has no backlog, and the schedule should restart from the moment the read returns. I take half a frame, 20 ms, as the mark: shorter waits are ordinary jitter, while a loop that has caught up and is asking too early waits for most of a frame. In the warm-up example the read returns at 140, the next frame is due at 180, and the thread is free in between.

The same rule covers a stalled looper. After a pause, nextFrameTime lies in the past, so passes follow one another immediately and drain the backlog with quick reads. If the pause was long enough for the recorder to lose sound, the backlog runs out before the schedule catches up, the next read waits, and the schedule restarts from there. No separate limit on lateness is needed. I post at the later of nextFrameTime and the current time, so that catch-up messages do not jump ahead of others that are already due.

When no complete frame is available, the retry stays at 40 ms as it is now, both for a failed read and for a short one. The frame completed on that retry is late, but the schedule has not moved in the meantime, so the loop makes up the delay on the following passes. A persistently failing read therefore behaves as it does today and does not turn into a tight loop.

Restarting needs attention too. startRecord creates a new handler each time and sends it a message, but a message left on the previous handler is not withdrawn. If recording is stopped and started again within those 40 ms, the old message probably finds recording switched on and continues its own chain beside the new one. Two chains would both advance the shared nextFrameTime and compete for the same recorder. Clearing message 0 from the old handler before replacing it keeps a single chain, and resetting recordedLength keeps a half-filled frame from one recording out of the next.

Callers switch recording on with setRecord(true) and then call startRecord with a session id, and they finish with setRecord(false) and stopRecord. None of that changes: the signatures stay, the frame remains 640 bytes, and the encode and send steps are untouched. What the other end should notice is a steadier rate of packets, close to 25 a second. One limit remains: if the microphone's clock runs slightly faster than the system clock, a backlog can still form, but far more slowly than one that grows with each frame's processing time.

A test with a fake recorder and a controllable clock should pin down a few cases. Reads of 400 and then 240 bytes must yield one frame holding those 640 bytes in order, and nothing sent after the first read. With 5 ms of work per pass, passes must stay 40 ms apart. A first read that waits 140 ms must leave the next pass due 40 ms after it returns. Switching off before the read must send nothing, and a stop and start inside 40 ms must leave only one pending message.

@@ -2,7 +2,10 @@
  * Captures 8 kHz mono 16-bit microphone audio in 640-byte chunks, passes each through noise
  * suppression and encoding with the alaw type via XLinkHelper, and sends the result on the session
  * id given to startRecord. A Handler drives the loop: startRecord posts one message, and each
- * handled message runs dealVoice, which posts the next one 40 ms later while isRecord stays true.
+ * handled message runs dealVoice, which posts the next one while isRecord stays true. Frames are
+ * due every 40 ms on a running schedule, so time spent on one frame does not delay the ones after
+ * it. A chunk is only processed once all 640 bytes have been read; a short read is kept and
+ * completed by the next pass.
  * setRecord(true) must come before startRecord, because the handler does nothing while isRecord is
  * false. stopRecord stops capture, tears down noise suppression and closes the session.
  */
@@ -13,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welroLix.util.Constant;
@@ -42,6 +46,15 @@
 	 * 音频数据格式:
 	 */
 	private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * 一帧音频的时长(毫秒)
+	 */
+	private static final int FRAME_MILLIS = 40;
+	/**
+	 * A read that takes at least this long had to wait for the microphone, which means that no
+	 * recorded audio is left over from earlier.
+	 */
+	private static final int DRAINED_WAIT_MILLIS = FRAME_MILLIS / 2;
 	/**
 	 * 缓冲区字节大小
 	 */
@@ -69,6 +82,14 @@
 			audioRecord.startRecording();
 			XLinkHelper.getIntance().NoiseNsInit(sampleRateInHz, 2);
 		}
+		if (mMyHandler != null) {
+			// A message left over from the previous recording would otherwise keep a second loop
+			// running beside the new one.
+			mMyHandler.removeMessages(0);
+		}
+		// Each recording starts with an empty frame and a fresh schedule.
+		recordedLength = 0;
+		nextFrameTime = SystemClock.uptimeMillis();
 		mMyHandler = new MyHandler();
 		// The no-argument Handler binds to the calling thread's Looper, so startRecord must run on
 		// a Looper thread, and every dealVoice runs there too.
@@ -80,8 +101,17 @@
 	 */
 	private byte[] recordByte = new byte[640];
 	/**
-	 * 640 bytes is 320 16-bit samples, which at 8000 Hz is 40 ms of audio, matching the 40 ms
-	 * re-post delay.
+	 * recordByte中已录入的字节数. Stays above zero between passes only while a short read waits
+	 * to be completed.
+	 */
+	private int recordedLength = 0;
+	/**
+	 * 下一帧的处理时间. On the SystemClock.uptimeMillis clock, which Handler uses as well.
+	 */
+	private long nextFrameTime = 0;
+	/**
+	 * 640 bytes is 320 16-bit samples, which at 8000 Hz is 40 ms of audio, matching
+	 * FRAME_MILLIS.
 	 */
 	private byte[] denoisedByte = new byte[640];
 	/**
@@ -97,9 +127,16 @@
 			if (mMyHandler == null) {
 				mMyHandler = new MyHandler();
 			}
-			// Nothing read yet: try again in 40 ms.
-			if (isRecord && audioRecord.read(recordByte, 0, recordByte.length) <= 0) {
-				mMyHandler.sendEmptyMessageDelayed(0, 40);
+			// Recording was switched off before this read: recordByte only holds audio that has
+			// been sent already, so end here without sending it again.
+			if (!isRecord) {
+				stopRecord();
+				return;
+			}
+			// No complete frame yet: try again one frame later. The schedule has not moved, so
+			// the following passes make up for the delay.
+			if (!readFrame()) {
+				mMyHandler.sendEmptyMessageDelayed(0, FRAME_MILLIS);
 				return;
 			}
 
@@ -117,7 +154,9 @@
             }
 			/*判读是否要录音*/
 			if (isRecord) {
-				mMyHandler.sendEmptyMessageDelayed(0, 40);
+				// When behind schedule the next pass is due at once, but not ahead of other
+				// messages that are already due.
+				mMyHandler.sendEmptyMessageAtTime(0, Math.max(nextFrameTime, SystemClock.uptimeMillis()));
 			} else {
                 // Reached when isRecord was cleared during this pass: the loop ends here instead
                 // of re-posting.
@@ -126,6 +165,37 @@
 		} catch (Exception e) {
 			Log.e("dealVoice", e.getMessage());
 		}
+	}
+
+	/**
+	 * 读取录音，直到recordByte录满一帧
+	 *
+	 * Continues where a previous short read stopped. Once the frame is complete, nextFrameTime
+	 * is moved on to the frame after it.
+	 *
+	 * @return true when recordByte holds a complete new frame
+	 */
+	private boolean readFrame() {
+		long readStart = SystemClock.uptimeMillis();
+		int read = audioRecord.read(recordByte, recordedLength, recordByte.length - recordedLength);
+		if (read <= 0) {
+			return false;
+		}
+		recordedLength += read;
+		if (recordedLength < recordByte.length) {
+			return false;
+		}
+		recordedLength = 0;
+
+		long readEnd = SystemClock.uptimeMillis();
+		if (readEnd - readStart >= DRAINED_WAIT_MILLIS) {
+			// The loop has caught up with the microphone: count from here, otherwise every
+			// later read would block this thread as well.
+			nextFrameTime = readEnd + FRAME_MILLIS;
+		} else {
+			nextFrameTime += FRAME_MILLIS;
+		}
+		return true;
 	}
 
     private class MyHandler extends Handler {
